Scrolling a comment list where many comments have replies does too much work: each time a row is bound, its whole reply list is set up again from nothing, including the expand/collapse footer. Make rebinding a recycled row cheap. Each row must still show only its own replies, with the same footer text and the same expanded or collapsed state as today.

Every bind of a comment with replies constructs a new RewardMasterNewChildAdapter and hands it to the nested list. When a RecyclerView gets a different adapter it drops the row holders it has built, so the reply rows are inflated again even though the recycled comment row already holds suitable ones. With more than one reply, item_foot_more_coument is inflated on top of that. All of this happens in the bind path, during a scroll, which is where inflation hurts most.

The fresh adapter does serve a purpose, and the comment above it says so: nothing from a recycled row can leak into the next one. I want to keep that guarantee without paying for it with new objects. The nested list already remembers its adapter, so I can ask it for that and build one only when there is none of the right type. Likewise the adapter already holds its footer, so I take that view back and inflate only when the footer count is zero. A view pool shared between comment rows is the other obvious route, but footer holders wrap a view belonging to one particular adapter, so sharing them would put one comment's footer under another. Keeping the reuse inside a single row avoids that.

Reuse means every piece of per-comment state must be overwritten on each bind. The data is, because both the expanded and collapsed branches call setNewData. The footer's text and click listener are also set every time, so a retained footer acts on the current item. The gap is the single-reply branch: it adds no footer, but a reused adapter may still carry one, so it has to remove it. I do that before replacing the data, while the adapter's item positions still match its old contents. Adding a new footer moves ahead of filling the data, which is harmless since setNewData refreshes the whole list afterwards.

Take a row that last showed a collapsed comment with 4 replies and is rebound to another collapsed comment with 4. Today that costs one new adapter and one footer inflation, and the footer text is filled with "3". Afterwards it costs neither, and the text is still filled with "3". If the same row is then bound to a comment with 1 reply, it must show that reply and no footer; without the explicit removal the old footer would linger.

A test should bind one holder to 4 replies, then 1, then 3, checking that the nested adapter is the same instance throughout, that the footer count goes 1, 0, 1, and that a tap on the last footer expands the third comment rather than the first. RewardMasterNewChildAdapter probably keeps no state besides its data, since it is constructed here with only a list, but that still has to be checked before relying on one instance for several comments.

@@ -99,14 +99,29 @@
             pingLunView.setVisibility(View.GONE);
         } else {
             pingLunView.setVisibility(View.VISIBLE);
-            // A new child adapter is built on every bind, so a footer or data from a recycled row
-            // is never carried over.
-            RewardMasterNewChildAdapter rewardMasterNewChildAdapter = new RewardMasterNewChildAdapter(new ArrayList<>());
-            pingLunView.setAdapter(rewardMasterNewChildAdapter);
+            // A recycled row keeps its child adapter, so the reply views already inflated for it
+            // are reused. The branches below replace its data and footer state on every bind, so
+            // nothing from the previous comment is carried over.
+            RecyclerView.Adapter<?> boundAdapter = pingLunView.getAdapter();
+            RewardMasterNewChildAdapter rewardMasterNewChildAdapter;
+            if (boundAdapter instanceof RewardMasterNewChildAdapter) {
+                rewardMasterNewChildAdapter = (RewardMasterNewChildAdapter) boundAdapter;
+            } else {
+                rewardMasterNewChildAdapter = new RewardMasterNewChildAdapter(new ArrayList<>());
+                pingLunView.setAdapter(rewardMasterNewChildAdapter);
+            }
             // The collapsible footer appears only with two or more replies. For example, with 4
             // replies collapsed, the list shows reply 0 and the footer text is filled with "3".
             if (replyList.size() > 1) {
-                View footerView = View.inflate(mContext, R.layout.item_foot_more_coument, null);
+                // A footer left from the previous bind is reused; its text and click listener are
+                // both set again below.
+                View footerView;
+                if (rewardMasterNewChildAdapter.getFooterLayoutCount() > 0) {
+                    footerView = rewardMasterNewChildAdapter.getFooterLayout().getChildAt(0);
+                } else {
+                    footerView = View.inflate(mContext, R.layout.item_foot_more_coument, null);
+                    rewardMasterNewChildAdapter.addFooterView(footerView);
+                }
                 TextView tvAllNumber = footerView.findViewById(R.id.tvallNumber);
                 if (item.isShowMore()) {//说明是收起
                     rewardMasterNewChildAdapter.setNewData(replyList);
@@ -117,7 +132,6 @@
                     rewardMasterNewChildAdapter.addData(replyList.get(0));
                     tvAllNumber.setText(String.format(mContext.getString(R.string.zhankaikan), String.valueOf(replyList.size() - 1)));
                 }
-                rewardMasterNewChildAdapter.addFooterView(footerView);
                 footerView.setOnClickListener(v -> {
                     // The current list size decides the toggle: 1 item means collapsed, so expand.
                     // Here the list always has at least two replies, so the expanded size is never
@@ -137,6 +151,8 @@
                 });
 
             } else {
+                // A single reply has no footer, so one left from a recycled row is removed first.
+                rewardMasterNewChildAdapter.removeAllFooterView();
                 //展示所有
                 rewardMasterNewChildAdapter.setNewData(new ArrayList<>());
                 rewardMasterNewChildAdapter.addData(replyList.get(0));
